An incoming ride request should not be lost because a secondary detail is bad. Today a non-numeric estimated price, a geocoder failure other than an IOException, or an error while computing the pickup distance makes the driver see the cancel overlay for a ride that is still available. Addresses are also wrong when the geocoder finds little: no match shows just ", ", and a partial match leaves a dangling comma. The offer should still appear, with an unreadable price treated like a blank one, unresolved addresses reading "Endereço indefinido", and partial addresses showing only the known part.

The overlay needs the ride itself, but the price, the address texts and the pickup distance only help the driver decide. The present code does not make that distinction. setupRideRequest has one outer catch that shows the cancel overlay, and the comments beside the price and the geocoding say that errors from both places end up there. The driver is then told that the ride is cancelled, when all that happened is that one detail could not be read.

The price is the simplest case. With isExibirPrecoAntes on, a blank rideEstimatedPrice becomes -1.0, and anything else goes straight to toDouble(). A value of "23.5" gives 23.5 and an empty string gives -1.0. A value of "23,50", written with a decimal comma, throws a NumberFormatException, which leads to the cancel overlay. The code already has a value for an absent price but never reaches it for an unreadable one.

I use toDoubleOrNull() with -1.0 as the fallback. The input "23.5" still gives 23.5, and an empty or whitespace-only string still gives -1.0, because neither parses as a number. Only "23,50" and similar text change, from an exception to -1.0. The separate isBlank() test becomes redundant, so a single expression covers every case.

I considered accepting the comma as a decimal separator, but that means guessing a format. A string such as "1.234,50" would need further rules, and a wrong guess would show the driver a wrong amount. Treating unreadable text like a missing price is safer, because showDistanceOverlay already receives -1.0 for blank prices. How the view renders -1.0 is not something that I need to change.

The geocoding has two separate faults. The first is the text. Both the origin and the destination join thoroughfare and subLocality with a fixed ", ", after replacing absent parts with empty strings. When getFromLocation returns null or an empty list, the stored text is ", ". That looks like a rendering error, and it differs from what the IOException branch stores, although in both cases the address is simply unknown.

Partial matches suffer in the same way. If the geocoder returns the thoroughfare "Rua Augusta" and no subLocality, the text is "Rua Augusta, ". With only the subLocality "Centro", it is ", Centro". If I keep only the non-blank parts and join those, the results are "Rua Augusta" and "Centro". When both parts are present, the result is still "Rua Augusta, Centro", so complete addresses read exactly as they do today.

The second fault is the narrow catch. Only IOException is handled, while getFromLocation can also throw an IllegalArgumentException for coordinates out of range, and the platform service behind it may fail with other runtime exceptions. In every such case the right answer is that the address is undefined. Catching Exception around this single call expresses that, and it matches the way acceptRide and setupRideRequest already catch.

The origin and destination blocks repeat the same expression, so correcting each of them separately would leave two copies that could drift apart. I move the lookup and the joining into one private function that takes the coordinates and always returns a usable text. It returns "Endereço indefinido" when the lookup throws and also when no part is known. That function does not suspend, so its broad catch cannot swallow a cancellation raised at a suspension point.

The conditions that decide whether to geocode stay as they are: the literal "null" and the empty string count as missing, and any other text is kept. A ride without a destinationPoint also keeps its current destination text, because the lookup still sits inside the let. One small side effect is that a failed destination lookup now prints its stack trace, as the origin lookup already does.

The pickup distance is the last detail. When the incoming distance is null or 0.0 and hideTimeAndDistance is off, the code asks DirectionsClient for directions from the cached location. The result is read with driver?.distance and driver?.duration, so a null result is already accepted and leaves both values null. An exception from getDirections has no such handling here, so it leaves loadAddressInfo before the route overlay is shown.

I therefore turn a thrown error into the same null that the following lines already accept. If the incoming distance is 0.0 and getDirections throws, the present code abandons the request. With the change, distance and duration both become null, as they do for a null result today. I prefer this to keeping the incoming values, because a distance of 0.0 is exactly what triggered the lookup, and showing it would suggest that the driver is already at the pickup point.

This catch needs more care than the geocoder one, because getDirections probably suspends. A general catch for Exception would also take a CancellationException, and the function would carry on after its coroutine had been cancelled. So I rethrow CancellationException first and turn only the remaining exceptions into null. One limit remains: if the client applies a coroutine timeout internally, that timeout is a CancellationException too, and it would still propagate as it does now.

I do not remove the outer catch or make it quieter. A failure to load the ride manager or the app config still leaves nothing reliable to present, and the cancel overlay remains reasonable there. Handling each optional detail where it is read also lets the rest of the setup continue, whereas a single broader fallback in setupRideRequest could not resume halfway. RideRequestOverlay calls setupRideRequest with only a Geocoder, and that call stays the same.

Tests should cover each detail on its own. A price of "23,50" should reach showDistanceOverlay as -1.0 without showCancelOverlay being called, while "23.5" should still arrive as 23.5. A geocoder that returns an empty list, or that throws an IllegalArgumentException, should give "Endereço indefinido" for both addresses, and one-sided matches should carry no comma. Finally, a getDirections that throws should still lead to showRouteOverlay, and a CancellationException from it should not be turned into a null result.

@@ -3,8 +3,10 @@
  * answer. setupRideRequest reads the incoming ride from RideManager. If the ride is not yet on
  * view, it fills the overlay pieces: accept, seat timer, payment, price, route, message and
  * rating. Otherwise it dismisses or cancels the overlay. loadAddressInfo fills in missing address
- * texts and the pickup distance before the route is shown. All work runs in coroutines started by
- * the presenter, and every view call is wrapped in runOnMainDispatcher.
+ * texts and the pickup distance before the route is shown. The price, the address texts and the
+ * pickup distance are secondary details: when one of them cannot be read or looked up, the
+ * request is still presented, with a fallback in place of that detail. All work runs in
+ * coroutines started by the presenter, and every view call is wrapped in runOnMainDispatcher.
  */
 package com.quaderio.ui.riderequest.overlay
 
@@ -23,7 +25,7 @@
 import com.quaderio.utils.runOnMainDispatcher
 import com.quaderio.utils.toLatLng
 import com.parse.ParseGeoPoint
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RideRequestOverlayPresenter(
@@ -33,6 +35,12 @@
 
     companion object {
         const val TAG = "RideRequestOverlayPresenter"
+
+        /** Address text used when the geocoder fails or knows nothing about the point. */
+        private const val UNDEFINED_ADDRESS = "Endereço indefinido"
+
+        /** Price given to the view when the ride has no price or an unreadable one. */
+        private const val UNKNOWN_PRICE = -1.0
     }
 
     /**
@@ -140,11 +148,11 @@
                                 view.showPaymentOverlay(ride.paymentMethodObj)
                             }
                             if (isEsconderMetodoPagamento.isExibirPrecoAntes) {
-                                // A blank price becomes -1.0, for example "" gives -1.0 and "23.5"
-                                // gives 23.5. Non-numeric text throws, and the outer catch then
-                                // shows the cancel overlay.
+                                // A blank or non-numeric price becomes UNKNOWN_PRICE, for example
+                                // "" and "23,50" both give -1.0, while "23.5" gives 23.5. A bad
+                                // price must not cancel a ride that is still available.
                                 val estimatedPrice =
-                                    if (ride.rideEstimatedPrice.isBlank()) -1.0 else ride.rideEstimatedPrice.toDouble()
+                                    ride.rideEstimatedPrice.toDoubleOrNull() ?: UNKNOWN_PRICE
                                 view.showDistanceOverlay(estimatedPrice)
                             }
                         }
@@ -177,8 +185,34 @@
 
 
     /**
+     * Returns the address text for a point, as thoroughfare and subLocality joined by ", ".
+     *
+     * A part that is absent or blank is left out together with its separator, so a match with
+     * only one part gives that part alone. When the lookup fails, finds no match or finds a match
+     * with neither part, the result is UNDEFINED_ADDRESS. This never throws because of the
+     * geocoder: an unknown address is no reason to drop the ride request.
+     */
+    private fun geocodeAddressText(
+        geocoder: Geocoder,
+        latitude: Double,
+        longitude: Double
+    ): String {
+        val match = try {
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return listOfNotNull(match?.thoroughfare, match?.subLocality)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { UNDEFINED_ADDRESS }
+    }
+
+    /**
      * Fills missing address texts on the ride, works out the pickup distance and time if needed,
-     * stores distanceAccepted on the ride and shows the route overlay.
+     * stores distanceAccepted on the ride and shows the route overlay. A failed geocoder or
+     * directions lookup does not stop the route overlay from being shown.
      */
     private suspend fun loadAddressInfo(
         geocoder: Geocoder,
@@ -193,29 +227,21 @@
             "loadAddressInfo: distance:$distance duration:$duration"
         )
 
-        // The literal text "null" counts as missing. The geocoded text is thoroughfare + ", " +
-        // subLocality with absent parts left empty, so no match gives ", ". Only an IOException is
-        // caught; other exceptions reach setupRideRequest.
+        // The literal text "null" counts as missing. geocodeAddressText always gives a text that
+        // can be shown, so a failed lookup does not reach setupRideRequest.
         if (ride.addressOriginText == "null" || ride.addressOriginText.isEmpty()) {
-            try {
-                val list =
-                    geocoder.getFromLocation(ride.addressOriginPoint.latitude, ride.addressOriginPoint.longitude, 1)
-                ride.addressOriginText = (list?.firstOrNull()?.thoroughfare.orEmpty() + ", " + list?.firstOrNull()?.subLocality.orEmpty())
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ride.addressOriginText = "Endereço indefinido"
-            }
+            ride.addressOriginText = geocodeAddressText(
+                geocoder,
+                ride.addressOriginPoint.latitude,
+                ride.addressOriginPoint.longitude
+            )
         }
 
         if (ride.addressDestinationText == "null" || ride.addressDestinationText.isEmpty()) {
-            try {
-                // A ride with no destination point keeps its current destination text.
-                ride.destinationPoint?.let {
-                    val list = geocoder.getFromLocation(it.latitude, it.longitude, 1)
-                    ride.addressDestinationText = (list?.firstOrNull()?.thoroughfare.orEmpty() + ", " + list?.firstOrNull()?.subLocality.orEmpty())
-                }
-            } catch (e: IOException) {
-                ride.addressDestinationText = "Endereço indefinido"
+            // A ride with no destination point keeps its current destination text.
+            ride.destinationPoint?.let {
+                ride.addressDestinationText =
+                    geocodeAddressText(geocoder, it.latitude, it.longitude)
             }
         }
 
@@ -244,17 +270,25 @@
             }
 
         // A null or 0.0 distance is computed again from the cached driver location to the pickup
-        // point. Both distance and duration are replaced by the directions result. When no
+        // point. Both distance and duration are replaced by the directions result. When the
+        // directions lookup fails, both become null, just as when it returns no result. When no
         // location is cached, both keep their incoming values.
         if(distance == null || distance == 0.0) {
             if(!hideTimeAndDistance) {
                 locationManager.getCachedLocation()?.let { location ->
                     val locationCache = ParseGeoPoint(location.latitude, location.longitude)
-                    val driver =
+                    val driver = try {
                         com.quaderio.core.directions.DirectionsClient.asProvider().getDirections(
                             locationCache,
                             ride.addressOriginPoint
                         )
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine must stop here, not go on without a distance.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     distance = driver?.distance
                     duration = driver?.duration
                 }
